Balance updates should count every transaction dated on the run's own day. Today a split is left out when its operation or calculation date carries a later time of day than the run's date, even though both fall on the same calendar day. The resulting balance then misses that day's later postings. Both run dates should cover their whole day, while the following day stays excluded.

The query keeps a split when its operation date is not null and less than or equal to the run's operation date, and it applies the same pair of tests to the calculation date. The comment beside it promises a rule in days: a run dated 31 March includes a split dated 31 March. But these values are java.util.Date, which is an instant with millisecond precision, and they go into the comparison untouched. The promise therefore holds only when the split's time of day is no later than the run's. The file does nothing to ensure that, and at least some entries probably do carry a time.

Take a run whose two dates are both 31 March 00:00, and a split with both dates at 31 March 14:30. At present 14:30 is greater than midnight, so the split fails the operation date test and its transaction is missed unless another of its splits matches. With the bound moved to 31 March 23:59:59.999, the split passes both tests and its transaction is returned. A split dated 1 April 00:00 is above the bound either way and stays out, which is what the comment says should happen.

I want to move the upper bound rather than trim the splits, because the search compares stored index values and I have no reason to touch those. Filtering the results in Java afterwards would not help either, since the missing splits never come back from the search. An exclusive comparison with the next midnight would be a neat alternative, but the query already uses le, and the last millisecond of the day gives the same answer for Date values without relying on another criterion method. The calculation needs only Calendar from the standard library, and one small private helper can serve both dates so that they cannot drift apart.

There is one consequence to accept knowingly. If a run date carries a time itself, say 31 March 15:00, a split at 16:00 that day is excluded now and will be included. That follows from reading the dates as days, as the existing comment does. The day is taken in the JVM's default time zone, which is probably the zone the dates are created in, though that is worth checking. Whatever adds up the amounts for these transactions may apply its own date limit and should be checked for the same day rule. The null exclusions stay as they are, and the run dates in the context are not modified, because the helper returns a new Date.

A test should pin the edges for each date separately: a split at midnight on the run's day, one in the afternoon, one at 23:59:59.999, and one at the next midnight, with only the last left out. It should also cover a split whose operation date qualifies but whose calculation date falls a day later, which must remain excluded. The class description and the comments by the criteria need to state the whole-day rule too, since "not later than the run's dates" would otherwise read as a comparison of instants.

@@ -1,9 +1,9 @@
 /*
  * Lists the transactions that touch one chart-of-accounts element up to the run's dates. It
  * searches transaction split index entries whose account uid equals the element container's uid.
- * Both the operation and calculation dates of an entry must be set and not later than the run's
- * dates. It returns the source transaction of each entry once, in index order. The dates and the
- * element container must already be in the context.
+ * Both the operation and calculation dates of an entry must be set and not later than the end of
+ * the day of the run's dates. It returns the source transaction of each entry once, in index
+ * order. The dates and the element container must already be in the context.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.update.balance;
 
@@ -20,6 +20,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -37,13 +38,13 @@
         // The element container's uid is matched against the split's account uid, so the element
         // itself identifies the account.
         query.getCriteria().getCriterions().add(SearchCriterion.eq(TransactionSplitIndex.Property.accountUid.name(), chartOfAccountsElementContainer.getUid()));
-        // The bound is inclusive: with an operation date of 31 March, a split dated 31 March is
-        // included and one dated 1 April is not. Splits with no operation date are excluded
-        // explicitly by the ne null criterion.
-        query.getCriteria().getCriterions().add(SearchCriterion.and(SearchCriterion.ne(TransactionSplitIndex.Property.operationDate.name(), null), SearchCriterion.le(TransactionSplitIndex.Property.operationDate.name(), operationDate)));
-        // The same inclusive, non-null rule applies to the calculation date. A split must pass
+        // The bound covers the whole day: with an operation date of 31 March, a split dated at any
+        // time on 31 March is included and one dated 1 April is not. Splits with no operation date
+        // are excluded explicitly by the ne null criterion.
+        query.getCriteria().getCriterions().add(SearchCriterion.and(SearchCriterion.ne(TransactionSplitIndex.Property.operationDate.name(), null), SearchCriterion.le(TransactionSplitIndex.Property.operationDate.name(), endOfDay(operationDate))));
+        // The same whole-day, non-null rule applies to the calculation date. A split must pass
         // both date tests to be counted.
-        query.getCriteria().getCriterions().add(SearchCriterion.and(SearchCriterion.ne(TransactionSplitIndex.Property.calculationDate.name(), null), SearchCriterion.le(TransactionSplitIndex.Property.calculationDate.name(), calculationDate)));
+        query.getCriteria().getCriterions().add(SearchCriterion.and(SearchCriterion.ne(TransactionSplitIndex.Property.calculationDate.name(), null), SearchCriterion.le(TransactionSplitIndex.Property.calculationDate.name(), endOfDay(calculationDate))));
         List<TransactionSplitIndex> transactionSplitIndexes = EntityStorage.get().search(TransactionSplitIndex.class, query).getData();
         for (TransactionSplitIndex transactionSplitIndex : transactionSplitIndexes) {
             EntityReference<Transaction> transactionReference = transactionSplitIndex.getSource();
@@ -55,4 +56,16 @@
         }
         return transactionReferences;
     }
+
+    // Returns the last millisecond of the given date's day in the default time zone, so that an
+    // inclusive comparison accepts every time of that day.
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
